Every ordinary report model currently gets the same default editpart, whatever its type. The only way to show one kind of element differently is to subclass the factory, and even then the parent editpart is not handed to the default creation step. Let client code say, on an existing factory, how editparts are made for a given model class or interface, and withdraw that later. The nearest matching type should win, with the default as fallback. Special objects must keep their editpart, and a factory nobody has configured must behave as it does today.

The choice made in createEditPart has only two outcomes for a non-null model. If isSpecialObject says yes, createSpecialPart builds the part; otherwise createDefaultPart does, and that always returns a new DefaultEditPart holding the model. The type of the model plays no role. For a class documented as the factory for report element editparts, that is a narrow offer: a text element, an image and a table would all come out as the same kind of part.

There is a way around it today, since createDefaultPart is protected and can be overridden. That has two costs. Each new kind of element needs another branch in one subclass, so independent pieces of client code cannot each contribute their own. And createEditPart receives a context but passes only the model on, so an override of createDefaultPart does not learn which parent the part is for.

What I want is a lookup from model type to a part creator, consulted between the special check and the default. For the creator I do not need a new interface. EditPartFactory is already the type this class implements, its single method takes both context and model, and anyone working with these viewers knows it. So the factory holds a map from Class to EditPartFactory and delegates to whatever it finds.

I consider widening createDefaultPart with a context parameter instead, and decide against it. Changing its signature would break existing overrides, and adding an overload would still leave all the type branching to one subclass. Delegation solves both problems and leaves the signature of createDefaultPart alone, so a subclass that overrides it is still called whenever no registered factory supplies a part.

The order of checks matters. isSpecialObject compares by identity with two viewer property values, and such a model has to keep its special part even if its class happens to match a registration. A registration for Object would otherwise swallow those models as well. So the special branch stays first and untouched, and the new lookup lives inside the branch for other non-null models. A null model still falls through both branches and yields null.

Matching on the exact class alone would be too strict, because report models probably have subclasses and are often described by interfaces. I walk from the runtime class upwards. At each class I look for a direct entry first, then for entries on the interfaces it declares, including the interfaces those extend, and only then move to the superclass. That gives a definite meaning to the nearest match, and the order in which registrations were made does not affect it.

One alternative is to iterate over the entries and test each with isInstance. It is shorter, but with a plain HashMap the winner among several matches would depend on iteration order, and with an ordered map it would depend on who registers first. Neither is something I want to explain to a user whose element is suddenly drawn by the wrong part. Walking the hierarchy costs a few map reads per created part, which is small next to building the part itself.

A concrete case: the model is the string "Total", it is not one of the special objects, and someone wants character data shown in a particular way. Under the present code createEditPart goes to createDefaultPart and returns a DefaultEditPart for "Total", and nothing on the factory can change that. With a factory registered for CharSequence, the lookup finds no entry for String, tries its declared interfaces, reaches CharSequence, and calls that factory with the original context and "Total". The part it returns is the result. Without any registration the lookup reaches the end of the hierarchy, returns null, and the DefaultEditPart is created as before.

A second case shows the tie rule. Take an Integer model with one factory registered for Number and another for Comparable. Today it gets a DefaultEditPart. With the lookup, Integer itself has no entry, but it declares Comparable, so the Comparable factory is used before Number is ever considered. If that surprises someone, an entry for Integer settles it. Where a class declares two registered interfaces at the same level, the declaration order decides, which is at least stable for a given class.

A registered factory may also return null, for instance because it handles only some states of a model. I treat that as declining and fall back to createDefaultPart. Handing null to the viewer for a real model would be a poor outcome, probably an error further on. I do not go on to try a broader registration after a refusal: the nearest type has been asked, and a chain of refusals would make the result harder to predict.

Registration needs a little strictness of its own. A null type could never match and a null factory would look the same as no entry, so both would fail silently; I reject them with an IllegalArgumentException. Registering a factory with itself is worse, because a matching model would send createEditPart back into itself without end, so that is refused too. Longer cycles through two factories remain possible, and I leave those to the caller. Registering a type again replaces its earlier entry, and withdrawing a type that has none does nothing.

Registrations only influence parts created afterwards. Parts that already exist keep their class until the viewer rebuilds them, so client code should register before it sets the contents, and the method comment should say so. The map is a plain HashMap with no locking, because editparts are created on the user interface thread, and registrations should probably happen there too. It starts empty, which is what keeps an unconfigured factory on its current path.

As for existing use, RulerViewerComposite creates the factory with just the viewer and passes it straight to setViewer. The constructor keeps its signature, so that code compiles and gets the default part for ordinary models as it does now. If that composite should one day offer custom parts, it would have to keep a reference to the factory, but nothing requires it yet. The class comment and those on the creation methods should describe the new order, since that is where a subclass author will look.

Tests should pin down the order above all. An unconfigured factory gives a DefaultEditPart; a special object keeps its special part even with Object registered; a subclass instance uses the entry of its superclass; an exact entry beats an interface, and an interface beats a superclass. The registered factory should receive the same context and model objects that were passed in. A factory returning null should lead to the default part, and after withdrawal the default should be back. The three refused registrations each deserve a case.

@@ -1,4 +1,7 @@
 package com.syvovik.core.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -6,7 +9,10 @@
 import org.eclipse.gef.rulers.RulerProvider;
 
 /**
- * Factory for report element editparts.
+ * Factory for report element editparts. Special objects, as told by
+ * {@link #isSpecialObject(Object)}, get their own editpart. Any other model gets
+ * the editpart made by the factory registered for its type, or the default
+ * editpart if there is none.
  */
 public class GraphicalEditPartFactory implements EditPartFactory {
     /**
@@ -15,6 +21,12 @@
     protected GraphicalViewer viewer;
 
     /**
+     * Registered factories by model type, empty until the first registration.
+     */
+    private final Map<Class<?>, EditPartFactory> partFactories =
+        new HashMap<Class<?>, EditPartFactory>();
+
+    /**
      * Creates new editpart factory.
      * @param viewer viewer to use
      */
@@ -23,14 +35,45 @@
     }
 
     /**
+     * Registers factory which creates editparts for models of the given type.
+     * The nearest type wins: a class goes before the interfaces it declares, and
+     * these go before its superclass. An earlier registration for the same type is
+     * replaced. Editparts which already exist are not affected.
+     * @param modelType class or interface of the models
+     * @param factory factory to use; if it returns null, the default editpart is created
+     */
+    public void registerPartFactory(final Class<?> modelType, final EditPartFactory factory) {
+        if (modelType == null || factory == null) {
+            throw new IllegalArgumentException("Model type and part factory are required");
+        }
+        if (factory == this) {
+            throw new IllegalArgumentException("Part factory cannot be registered with itself");
+        }
+        partFactories.put(modelType, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the given type, if there is one.
+     * @param modelType class or interface used for the registration
+     */
+    public void unregisterPartFactory(final Class<?> modelType) {
+        partFactories.remove(modelType);
+    }
+
+    /**
      * {@inheritDoc}
+     * For a model which is not special, the factory registered for its type is asked
+     * first, with the same context and model. The default editpart is the fallback.
      */
     public EditPart createEditPart(final EditPart context, final Object model) {
         EditPart part = null;
         if (isSpecialObject(model)) {
             part = createSpecialPart(model);
         } else if (model != null) {
-            part = createDefaultPart(model);
+            part = createRegisteredPart(context, model);
+            if (part == null) {
+                part = createDefaultPart(model);
+            }
         }
         return part;
     }
@@ -45,6 +88,7 @@
 
     /**
      * Creates default editpart for the element.
+     * It is used when no registered factory supplies an editpart.
      * @return default editpart for the element
      */
     protected EditPart createDefaultPart(final Object model) {
@@ -82,7 +126,8 @@
     /**
      * Returns if model argument is special object. If it is, during
      * editpart creation it will issue
-     * {@link #createSpecialPart(Object)} call.
+     * {@link #createSpecialPart(Object)} call. Special objects are never
+     * passed to the registered factories.
      * @param model model to check
      * @return if model argument is special object
      */
@@ -93,6 +138,35 @@
                 ||  model == getSecondPropertyValue();
         }
         return isSpecial;
+    }
+
+    /**
+     * Creates editpart with the factory registered for the nearest type of the model.
+     * @param context parent editpart, handed on to the registered factory
+     * @param model model to create the editpart for
+     * @return editpart, or null if no factory is registered or it supplies none
+     */
+    protected EditPart createRegisteredPart(final EditPart context, final Object model) {
+        EditPartFactory factory = null;
+        Class<?> type = model.getClass();
+        while (factory == null && type != null) {
+            factory = findPartFactory(type);
+            type = type.getSuperclass();
+        }
+        return factory == null ? null : factory.createEditPart(context, model);
+    }
+
+    /**
+     * Finds factory registered for the type itself or for an interface it declares.
+     * @return registered factory, or null if there is none
+     */
+    private EditPartFactory findPartFactory(final Class<?> type) {
+        EditPartFactory factory = partFactories.get(type);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int index = 0; factory == null && index < interfaces.length; index++) {
+            factory = findPartFactory(interfaces[index]);
+        }
+        return factory;
     }
 
     private static final String[] strings;
